When the dev tools ask this app for its remote config, the receiver does all the work inside onReceive: it resolves every key, builds the JSON and makes the cross-process insert before returning. With a large config or a slow provider, that holds up the thread delivering broadcasts, normally the main thread, so the app under inspection can stutter or freeze. Let onReceive return promptly, with the answer prepared and sent in the background. The broadcast should count as finished only once the answer is sent or has failed. Repeated requests must be answered in order, and the answer's content must not change.

The receiver treats a dev-tools request as one synchronous job. Once the action matches "com.example.devtools", onReceive creates the output array, fetches the config store, gathers the keys, fills allConfig, walks that map to build one row per key, and ends with contentResolver.insert. Nothing leaves the calling thread, so onReceive returns only after the provider has accepted the row.

Android delivers to a registered receiver on the main thread unless a handler is passed at registration. ConfigReader creates the object with RemoteConfigReceiver(), and I assume it registers it without a handler, though that still has to be checked. The cost then grows with the number of keys, and the final insert waits on another process whose speed this app does not control. Reading the caches may also wait for them to load. For a tool meant to observe the app, disturbing its frames is a poor side effect.

The platform's answer to this is goAsync. It hands back a PendingResult, lets onReceive return, and keeps the broadcast open until finish is called. Starting a bare thread without it would free the main thread too, but the system would then consider the broadcast handled while the answer is still being built. Moving only the insert to the background is another option, yet it leaves the key resolution and JSON work where they are, and those are the parts that grow with the config. So I move the whole job.

For the thread itself I prefer a single-thread executor owned by the receiver over a new thread per request. Today two requests delivered to the same thread are strictly serial: the first insert completes before the second collection begins. Independent threads could overlap, and an older dump could land after a newer one. A single worker keeps the serial behaviour. The price is one idle thread once the first request has arrived, which is modest for something registered only after a test-mode handshake. The no-argument constructor stays, so ConfigReader needs no change.

The job becomes a small private Runnable holding the pending result, with three steps: resolve all keys, turn them into JSON, publish the array. The existing code already falls into those phases, with allConfig as the handover between the first two and out as the handover between the last two, so I can split at those seams and leave the statements inside each phase alone. The nested class is not inner, so it holds no reference to the receiver. The "pkgName" and "all_rc" columns and the row layout are read by another app, so they must stay as they are.

Failure needs care. Suppose the insert throws an IllegalArgumentException. Under the present lines it escapes onReceive on the delivering thread. Under the new ones it escapes run on the worker, where the default handler still sees it, because I use execute and not submit, which would swallow it in a Future. I don't add a catch, since hiding a broken dump is a separate decision. What is new is the obligation to call finish, so it sits in a finally block and runs on both paths. I also accept a null pending result, because goAsync returns null when someone calls onReceive directly instead of going through broadcast dispatch.

Take two matching broadcasts, A and then B. Today onReceive for A runs through A's insert before returning, and B's delivery waits behind it on that thread. With the new lines both calls only queue a job and return; the worker inserts A's array, finishes A, and then does the same for B. For a broadcast with the action "android.intent.action.VIEW", or a null intent, the condition is false both before and after, so goAsync is never called and nothing is queued.

One thing I want to confirm is that the config store and its read hooks tolerate calls from a worker thread. They probably do, since app code may read config from any thread, but moving the calls makes it worth checking. Also, the config could in principle be replaced while a dump is running; the main thread was never a lock against that, so I see no new kind of race, only a different thread taking part in it.

A test should block the fake provider's insert and show that onReceive returns anyway, then release it and check that "all_rc" carries the expected rows. It should also send two requests and check the insert order, make the insert throw and check that the broadcast is still finished, and call onReceive directly to cover the null pending result. A non-matching action should lead to no insert at all.

@@ -3,7 +3,8 @@
  * fallback caches. For each key it resolves a value, preferring primary, then fallback, then an
  * empty placeholder. It converts each value to all four types and writes the resulting JSON array
  * back to the dev-tools content provider under this package's name. ConfigReader registers it only
- * after a successful test-mode handshake.
+ * after a successful test-mode handshake. Requests are served one at a time on a background
+ * thread, and each broadcast stays open until its answer has been sent or has failed.
  */
 package app.remoteconfig
 
@@ -18,14 +19,42 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
 class RemoteConfigReceiver : BroadcastReceiver() {
+    // A single worker answers requests in the order they arrive, so an older dump can never
+    // reach the provider after a newer one.
+    private val dumpExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "remote-config-dump")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents with any other action, or a null intent, are ignored.
         if (TextUtils.equals(intent?.action, "com.example.devtools")) {
-            val out = JSONArray()
+            // The dump grows with the config and ends in a cross-process call, so it must not
+            // hold up the thread that delivers broadcasts. goAsync keeps this broadcast open
+            // until the dump finishes it.
+            dumpExecutor.execute(ConfigDump(goAsync()))
+        }
+    }
+
+    // The answer to one broadcast. The pending result is null only when onReceive is called
+    // directly rather than by broadcast dispatch.
+    private class ConfigDump(
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+        override fun run() {
+            try {
+                publish(toJson(resolveAll()))
+            } finally {
+                // A failed dump must close the broadcast as well.
+                pendingResult?.finish()
+            }
+        }
+
+        private fun resolveAll(): Map<String, FirebaseRemoteConfigValue> {
             val configStore = FirebaseRemoteConfig.getInstance().configStore
             // A set merges the two key lists, so a key present in both caches appears only once.
             val keys = HashSet<String>()
@@ -53,6 +82,11 @@
                 }
                 allConfig[key] = value
             }
+            return allConfig
+        }
+
+        private fun toJson(allConfig: Map<String, FirebaseRemoteConfigValue>): JSONArray {
+            val out = JSONArray()
             for ((k, v) in allConfig) {
                 val row = JSONObject()
                 val line = JSONObject()
@@ -68,6 +102,10 @@
                 row.put("value", line)
                 out.put(row)
             }
+            return out
+        }
+
+        private fun publish(out: JSONArray) {
             // A single insert carries the whole dump. "pkgName" identifies this app and "all_rc"
             // holds the serialized array, for example [{"key":k,"value":{"asBool":…,"source":2}}].
             AppContext.appContext.contentResolver.insert(
